When notifications are off, the notification list offers its "open settings" dialog every single time the screen is created, including after a rotation. Someone who has chosen to keep notifications off is asked again on each visit, with no way to be left alone.

Please space the prompt out. It should still appear the first time, then stay quiet for one day, then seven, then thirty between later showings, and this should survive an app restart. If the user turns notifications on and later off again, the spacing should start afresh. A device clock set backwards must not silence the prompt indefinitely.

The prompt is decided entirely in `onCreate`. The present condition is only that `SupportUtil.isNotificationEnabled` returns false; if it does and `lastAty` is not null, a dialog is built and shown. Nothing remembers that the question has been asked before, so the answer a user gave a minute ago has no influence on the next creation of the fragment.

That matters because `onCreate` runs often. The message screen gets this fragment through `newInstance()`, and a configuration change recreates fragments as well. For a user who deliberately keeps notifications off, each of those moments brings the same dialog back. The question is reasonable once and worth repeating occasionally, but asking it on every creation makes it something to swat away.

What I want is a memory of two facts: when the prompt was last shown, and how many times it has been shown since notifications were last seen on. From those I can derive a quiet period that lengthens: one day after the first showing, seven after the second, thirty after the third and every later one. A lengthening gap fits the situation better than a fixed one, since each ignored prompt is further evidence that the user means it.

A simpler route would be to check `savedInstanceState` and skip the dialog when it is not null. That would cure the rotation case, but a fresh visit or a fresh launch passes null and would prompt as before. A flag held in memory has the same limit: it goes when the process does. The state has to be persisted, and a small `SharedPreferences` file of its own is enough for one integer and one timestamp.

A permanent "never ask again" is the other obvious option. I decide against it because it needs another control in the dialog, and the dialog comes from `PopUtil.createTextDialog`, whose options beyond this call I would have to check. It also removes the prompt for good, while somebody who declined months ago may well have changed their mind. Spacing keeps the existing dialog exactly as it is and changes only how often it turns up.

Take a user with notifications off who opens the screen for the first time and comes back two hours later. Today both creations satisfy the condition and both show the dialog. With the new check, the first creation finds a count of 0 and shows it, storing a count of 1. Two hours later the elapsed time is 7,200,000 ms, which is below the one-day period of 86,400,000 ms, so `isPromptDue` returns false and the list opens undisturbed.

If the same user returns 26 hours after that first showing, the elapsed time is 93,600,000 ms, the dialog appears and the count becomes 2. A visit three days later is then quiet, because the period is now seven days. With a count of 5, the index would be 4, so it is capped at the last entry of the array and the period stays at thirty days. The comparison is `>=`, so the prompt is due at exactly the end of the period.

Thirty days in milliseconds is 2,592,000,000, which does not fit in an `Int`. Both the array of days and `DAY_MILLIS` are therefore `Long`, so the multiplication never passes through 32 bits. It is an easy mistake to make here, and it would show up only on the third showing, as a negative period that makes the prompt permanently due.

The record must be written only when a dialog really was shown. `lastAty` can be null, in which case the `let` block is skipped and the user sees nothing. Placing `recordPromptShown` inside that block, straight after `show()`, means such a creation does not use up a turn, and the next one with an activity available can still prompt.

Turning notifications on should wipe the history, so that switching them off later counts as a new situation. Checking in `onCreate` alone would be too weak: the dialog's callback sends the user to settings, and coming back normally resumes the existing fragment without creating it again. I therefore check in `onResume` too. The `onCreate` check stays useful for a fragment that is created but not brought to the resumed state, as can happen with pages held by a pager.

Since `onResume` runs frequently, `clearPromptHistory` first looks for the stored count and writes nothing if it is absent. For the common user who has notifications on and has never been prompted, the cost is a permission check and a lookup in preferences. The preferences object is obtained lazily through `requireContext()`, which is safe because it is first touched in `onCreate`, when the fragment is attached, and I take the application context so the lookup is not tied to one activity.

Wall-clock time is the right clock here, because the period has to span reboots and elapsed-realtime starts over on each one. The price is that the user can change it. If the clock moves back, `now` is smaller than the stored time and the elapsed value is negative; a plain `>=` test would hold the prompt back until the clock caught up, possibly for years. I treat a negative elapsed time as due, which costs at most one early prompt and then stores a sane timestamp.

One consequence I accept: if the device is rotated while the dialog is open, the dialog probably goes with its activity, and it will not return until the quiet period ends. Recording on dismissal would avoid that, but it depends on the type `createTextDialog` returns. Existing installations have no stored count, so they get the prompt once more after upgrading and the spacing begins from there.

A test should pin the stored state and whether a dialog appears: the first creation prompts, a second within a day does not, one at exactly one day does, and a count beyond three still waits thirty days. It should also cover a stored time in the future, a null `lastAty` leaving the count untouched, and resuming with notifications on emptying the record. `newInstance()` keeps its signature, so the code that creates the fragment needs no attention.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification list in a swipe-to-refresh RecyclerView fed by a NotificationViewModel
  * shared with the host activity, and on creation offers a dialog to open settings when
- * notifications are off. onInit wires the refresh gesture and two LiveData observers: one mirrors
+ * notifications are off. That dialog is spaced out: each showing is followed by a quiet period
+ * that grows, and the spacing starts afresh once notifications have been seen turned on.
+ * onInit wires the refresh gesture and two LiveData observers: one mirrors
  * the refreshing flag onto the spinner, and the other builds the adapter on the first emission and
  * passes later data into it. Tapping a row opens a screen chosen by the item's type.
  */
 package com.melsatix.common.ui.message.notification
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.melsatix.common.MeetYouApplication
@@ -32,6 +35,15 @@
 class NotificationFragment : BaseStatusFragment<FragmentNotificationBinding>() {
 
     /**
+     * Remembers how often and when the settings prompt was shown, so the spacing survives a restart
+     * of the app. First used in onCreate, when the fragment is already attached.
+     */
+    private val promptPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Scoped to the activity, so the fragment and the activity's other users share one instance,
      * and its data survives the fragment being recreated.
      */
@@ -41,8 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog needs an activity context, so when lastAty is null no prompt is shown at all.
-        if (!SupportUtil.isNotificationEnabled(MeetYouApplication.instance)) {
+        val now = System.currentTimeMillis()
+        // The dialog needs an activity context, so when lastAty is null no prompt is shown at all,
+        // and none is recorded either.
+        if (SupportUtil.isNotificationEnabled(MeetYouApplication.instance)) {
+            clearPromptHistory()
+        } else if (isPromptDue(now)) {
             MeetYouApplication.instance.lastAty?.let {
                 PopUtil.createTextDialog(
                     it,
@@ -53,6 +69,7 @@
                     SupportUtil.gotoSet(it.applicationContext)
                     dialog.dismiss()
                 }.show()
+                recordPromptShown(now)
             }
         }
     }
@@ -151,8 +168,68 @@
         return notificationViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings screen normally resumes this fragment without creating it
+        // again, so a permission that was just granted is noticed here.
+        if (SupportUtil.isNotificationEnabled(MeetYouApplication.instance)) {
+            clearPromptHistory()
+        }
+    }
+
+    /**
+     * Whether the settings prompt may be shown at [now]: always the first time, and afterwards only
+     * when the quiet period that follows the latest showing is over.
+     */
+    private fun isPromptDue(now: Long): Boolean {
+        val shownCount = promptPreferences.getInt(KEY_PROMPT_COUNT, 0)
+        if (shownCount <= 0) {
+            return true
+        }
+        val elapsed = now - promptPreferences.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // silence the prompt for good, so it counts as due.
+        return elapsed < 0 || elapsed >= quietPeriodAfter(shownCount)
+    }
+
+    /**
+     * Quiet period in milliseconds after the prompt was shown [shownCount] times, which must be at
+     * least 1. The last entry of PROMPT_QUIET_DAYS applies to every later showing.
+     */
+    private fun quietPeriodAfter(shownCount: Int): Long {
+        val index = (shownCount - 1).coerceAtMost(PROMPT_QUIET_DAYS.lastIndex)
+        return PROMPT_QUIET_DAYS[index] * DAY_MILLIS
+    }
+
+    private fun recordPromptShown(now: Long) {
+        val shownCount = promptPreferences.getInt(KEY_PROMPT_COUNT, 0)
+        promptPreferences.edit()
+            .putInt(KEY_PROMPT_COUNT, shownCount + 1)
+            .putLong(KEY_PROMPT_TIME, now)
+            .apply()
+    }
+
+    /**
+     * Forgets earlier showings, so that turning notifications off again later prompts at once.
+     */
+    private fun clearPromptHistory() {
+        // Runs on every resume, so nothing is written when there is nothing to forget.
+        if (promptPreferences.contains(KEY_PROMPT_COUNT)) {
+            promptPreferences.edit().clear().apply()
+        }
+    }
+
 
     companion object {
+        private const val PROMPT_PREFERENCES = "notification_prompt"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+        private const val KEY_PROMPT_TIME = "prompt_time"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days without a prompt after the first, the second, and the third or any later showing.
+        private val PROMPT_QUIET_DAYS = longArrayOf(1L, 7L, 30L)
+
         @JvmStatic
         fun newInstance() = NotificationFragment()
     }
